The ASCIIHex decoder silently drops every character that is neither a hex digit, white space nor the closing '>'. The digits on either side then pair up, so damaged input decodes to wrong bytes and nobody is told. Callers should be able to ask for strict decoding when they create the stream. An invalid character must then fail with an IOException that gives the character and its offset in the encoded data. The failure must also reach callers that read into a byte array. Streams created the way they are today must keep skipping such characters.

The decoder reads hex digits in pairs, and its own comment says that non-hex characters are skipped just like white space. In readHexChar that is the fall-through at the bottom of the loop: a character that matches none of the three digit ranges simply sends the loop round again. Nothing is recorded, so a caller cannot tell clean input from damaged input.

Skipping is worse than it sounds, because the encoding depends on pairs. Take the input "4G1>". Today the G disappears, 4 and 1 become neighbours, and the stream delivers the single byte 0x41 as if the input had been "41>". If the G stands where a real digit was, every later digit may also shift by half a byte. The result still looks like data, and whatever goes wrong later happens far from the cause.

I don't want to make this an error for everybody. Tolerance for junk is written down as the behaviour of this class, and documents that render today probably depend on it. So strictness is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Existing callers compile as before and get the same bytes. A setter would be possible, but it would allow the mode to change halfway through the data, which has no sensible meaning, so the field is final.

The natural place for the check is that same fall-through. By then end of stream, '>', white space and all digits have been dealt with, so whatever is left is invalid by definition. One exception needs care: NUL is white space in PostScript, but Character.isWhitespace returns false for it. Today it is skipped along with the junk, which happens to be right. A strict stream that rejected NUL would refuse legal input, so the condition leaves it out and it continues to be skipped.

There is a trap in the base class. InputStream.read(byte[], int, int) calls read() in a loop, and it swallows an IOException thrown after the first byte, returning the count it has so far. If I only threw once, the bad character would already be consumed, the bulk read would come back short, and the next call would carry on behind it. For most callers strict mode would then hide exactly what it is meant to show. So the stream remembers the message, and read() throws it again on every later call, before it looks at eof.

Overriding the bulk read would be the other way round this, but it means a second copy of the loop and its bounds handling just to let an exception through. Remembering the failure is smaller and also fits the facts: after an invalid character the pairing is unknown, so there is no sound way to go on. I store the message rather than the exception object, so that each throw gets a stack trace for the call that met it.

With "41 4G1>" and a large buffer, the lenient stream gives 0x41 and 0x41. The strict one gives 0x41 from the first bulk read, which returns 1, and the second bulk read throws "Invalid character 0x47 at offset 4 in ASCIIHex data". For "4G1>" there is no good byte to deliver first, so the very first read throws, with offset 1.

The offset needs a count of encoded characters, and there are two places that take characters from the input: readHexChar and the look-ahead in peekAndConsumeEOD. Both now go through one small helper that reads and counts, and that does not count end of stream. The look-ahead also pushes back a character that is not white space, so the count has to step back by one there. Otherwise the next read would count it twice, and offsets would be right on a plain stream but drift on a PushbackInputStream. The offset starts at zero where this stream starts reading, not at the start of the enclosing file.

The look-ahead itself raises no error. If it meets an invalid character it pushes it back as it does now, and the following read reports it. That is the better order, since the byte just decoded is good and should reach the caller first. I also leave end of stream without '>' as a normal end in strict mode. The class comment names it as a valid end of data, and the need here is about characters that corrupt the pairing.

Tests should pin down that the one-argument constructor still turns "4G1>" into 0x41, and that the strict stream throws with offset 1 for it. The "41 4G1>" case belongs in there with a byte array, once over a plain stream and once over a PushbackInputStream, both expecting offset 4, plus a further read that fails again. Strict input with line breaks, a NUL between digits and mixed-case digits must decode without complaint. The comment on the class has to change too, because skipping is no longer the only behaviour.

@@ -9,18 +9,42 @@
  */
 class ASCIIHexDecodeStream extends InputStream {
     /**
-     * Decodes pairs of hex digits into bytes. Whitespace and non-hex characters are skipped, and
-     * '>' or end of stream ends the data.
+     * Decodes pairs of hex digits into bytes. Whitespace is skipped, and '>' or end of stream
+     * ends the data. Other non-hex characters are skipped too, unless the stream is strict: then
+     * the first one causes an IOException, and every later read fails in the same way.
      */
     private InputStream input;
     private boolean eof = false;
+    /** Whether invalid characters are errors instead of being skipped */
+    private final boolean strict;
+    /** Number of encoded characters taken from the input so far */
+    private long position = 0;
+    /** Message for the invalid character that stopped a strict stream, or null */
+    private String failure = null;
     
+    /**
+     * Creates a lenient stream, which skips invalid characters.
+     */
     public ASCIIHexDecodeStream(InputStream input) {
+        this(input, false);
+    }
+    
+    /**
+     * @param input the encoded data
+     * @param strict true to fail on invalid characters, false to skip them
+     */
+    public ASCIIHexDecodeStream(InputStream input, boolean strict) {
         this.input = input;
+        this.strict = strict;
     }
     
     @Override
     public int read() throws IOException {
+        if (failure != null) {
+            // InputStream.read(byte[], int, int) swallows an exception thrown after its first
+            // byte, so the failure has to be raised again on the next call
+            throw new IOException(failure);
+        }
         if (eof) {
             return -1;
         }
@@ -56,7 +80,7 @@
         // Try to consume EOD or consume EOF 
 
         do {
-            c = pb.read();
+            c = readEncodedChar();
             if (c == -1) {
                 // we reached end of stream
                 eof = true;
@@ -71,12 +95,13 @@
 
         // unread non-whitespace
         pb.unread(c);
+        position--;
     }
     
     private int readHexChar() throws IOException {
         int c;
         do {
-            c = input.read();
+            c = readEncodedChar();
             if (c == -1) {
                 eof = true;
                 return -1;
@@ -91,7 +116,31 @@
             if (c >= '0' && c <= '9') return c - '0';
             if (c >= 'A' && c <= 'F') return c - 'A' + 10;
             if (c >= 'a' && c <= 'f') return c - 'a' + 10;
-            // Skip invalid characters
+            // NUL is white space in PostScript, although Character.isWhitespace says otherwise
+            if (strict && c != 0) {
+                rejectChar(c);
+            }
+            // Not strict: skip invalid characters
         } while (true);
     }
+    
+    /**
+     * Reads one character of the encoded data and counts it, unless the stream has ended.
+     */
+    private int readEncodedChar() throws IOException {
+        int c = input.read();
+        if (c != -1) {
+            position++;
+        }
+        return c;
+    }
+    
+    /**
+     * Fails because of the invalid character that was read last.
+     */
+    private void rejectChar(int c) throws IOException {
+        failure = "Invalid character 0x" + Integer.toHexString(c)
+                + " at offset " + (position - 1) + " in ASCIIHex data";
+        throw new IOException(failure);
+    }
 }
